When the stream is degraded, the status view shows a warning flag and a snackbar text, and nothing lets the user acknowledge them. They stay up for as long as the stream stays in that state. Users need a way to dismiss the degraded-stream warning and its snackbar text without anything else in the status view changing. A dismissed warning should stay hidden while the stream remains degraded, including when the view reattaches. It should come back once the stream leaves that state and later returns to it.

Today showWarning and snackbarMessage are plain maps over uiState. showWarning is true exactly when uiState holds a DisplayState.MessageState. snackbarMessage resolves that MessageState's message resource. buildDisplayState produces a MessageState only as StreamingDegradedState, for MediaState.Ready. So once the stream reaches Ready, the warning and its text are pinned for as long as it stays there. The view model has no input the user can drive except the two button callbacks, and both are meant for error states.

The cause is structural. Both outputs are pure functions of uiState. A user acknowledgement cannot be expressed unless it changes uiState itself, and uiState must not change for this. The binding tests whether uiState is a DeviceOfflineState to pick which callback the button runs. The icon, title, message, button and spinner outputs all come from uiState too. Rewriting uiState to hide the message would ripple into all of them and into anything else that inspects it.

So I keep uiState exactly as it is and put a small intermediate stage between it and the two warning outputs. That stage is a private MediatorLiveData of DisplayState.MessageState, which I call visibleMessage. It carries the MessageState that uiState holds, or null when uiState holds none or the user has dismissed it. showWarning becomes a map over it that checks for non-null. snackbarMessage becomes a map over it that resolves the message resource with no format arguments, as now. Both keep their public types, so the binding's assignments compile and observe the same kinds of values.

One alternative is a MutableLiveData<Boolean> for the dismissal, added as a second source alongside uiState. Then clearing the dismissal whenever uiState changes means setting one source from inside the other's observer, which causes nested dispatch. Another is to put the flag into buildDisplayState, but that would make uiState itself dismissal-aware, which I have just ruled out. A plain boolean field plus direct setValue on the mediator is simpler. Everything runs on the main thread, as LiveData.setValue requires.

The key question is when a dismissal should end. I want it to last while the same MessageState stays in uiState, and to end as soon as uiState moves on. Because uiState is passed through distinctUntilChanged, a real change always arrives as a different value. But a MediatorLiveData source is detached when the mediator goes inactive and plugged in again when it becomes active. The re-plugged observer is delivered the current value once more. On a configuration change the same StreamingDegradedState would therefore arrive again. If every delivery cleared the dismissal, the warning would reappear on rotation. So I remember the last uiState value the stage has seen, in a field called lastSeenState. The dismissal is cleared only when an incoming value differs from it, compared with Intrinsics.areEqual as the rest of the file does.

The dismissal method reads uiState's current value. If that value is not a MessageState, or the dismissal is already in effect, it returns and does nothing. Otherwise it records that value as lastSeenState, sets the flag and pushes the recomputed, now null, message into visibleMessage. Recording lastSeenState here matters. If visibleMessage was inactive while uiState went elsewhere and came back, lastSeenState could be stale. The first replay after reattaching would then wrongly clear a fresh dismissal.

A worked example: set deviceState to Ready. Under the present lines uiState becomes StreamingDegradedState, showWarning is true and snackbarMessage is the resolved message. There is no way to change that short of changing deviceState. Under the new lines the same holds until the user dismisses. Then showWarning becomes false and snackbarMessage becomes null. uiState is still StreamingDegradedState, and iconRes, title, message, button and showSpinner keep their values. hasIcon and hasTitle stay false because a MessageState never carried an icon or title.

A second example: while dismissed at Ready, the caller sets deviceState to Loading and then back to Ready. uiState emits RequestingDingState, which differs from lastSeenState, so the flag clears and visibleMessage becomes null because that is no MessageState. Then uiState emits StreamingDegradedState, and visibleMessage carries it again, so showWarning is true once more. By contrast, toggling isClientConnected or changing deviceName while at Ready makes displayState emit the same singleton. uiState's distinctUntilChanged swallows it, and the dismissal holds.

Edge cases: dismissing while uiState is null, as for Idle or Buffering, or while it holds an error or title state, does nothing, and no flag lingers to hide a later warning. The method reads uiState.getValue(), which is only current while uiState is active. The status binding observes these outputs, which keeps the chain active in practice, so that is probably fine. The initial state is also safe: lastSeenState starts null, the first uiState value for Idle is null, the comparison finds them equal, and the flag is already false.

Comments have to follow. The header paragraph says every widget output is a map over uiState or another output, which stops being true for the warning and snackbar. The constructor comment says all outputs change together from a single buildDisplayState result, which needs a note that dismissal can hide those two on their own. The old comments inside showWarning and snackbarMessage move into their new lambdas with the dismissal mentioned. I also add a short note at the Ready branch of buildDisplayState so whoever reads that mapping knows this state is the dismissible one.

I add a public accessor that reports whether a dismissal is in effect. It returns the flag, which stays set from the dismissal until the stage sees uiState take a different value. It is mainly there so tests and the binding can check the state without observing LiveData. The helper that decides what visibleMessage carries is private, so nothing else can depend on it.

Nothing else changes for callers. The constructor signature, uiState, every public LiveData field and its type, buildDisplayState's results and exceptions, and getDeviceName are all as before. The existing test constructs the view model with the same four arguments and keeps compiling. LiveStreamViewModel still writes deviceState, deviceName and isClientConnected the same way.

A test should pin down several things. With deviceState at Ready, showWarning is true and snackbarMessage is non-null. After dismissing, showWarning is false and snackbarMessage is null while uiState is still StreamingDegradedState. Setting isClientConnected to false or changing deviceName during Ready does not bring the warning back. Going to Idle and back to Ready does bring it back. Dismissing while in Idle leaves a later Ready warning visible. Removing and re-adding the observer of showWarning during a dismissed Ready keeps it false.

@@ -3,9 +3,11 @@
  * splits it into per-widget LiveData for a status view. Callers set the three inputs. Each change
  * passes through distinctUntilChanged and makes the displayState mediator rerun buildDisplayState,
  * which reads all three current values plus a tablet-or-phone label from DeviceUtils. The result
- * is exposed as uiState. Every widget output (icon, title, message, button, spinner, warning,
- * snackbar text) is a map over uiState or over another output. deviceState must not hold null,
- * because buildDisplayState throws when it does.
+ * is exposed as uiState. The icon, title, message, button and spinner outputs are maps over
+ * uiState or over another output. The warning and snackbar text follow the MessageState in
+ * uiState until the user dismisses it through dismissWarning; a dismissal lasts until uiState
+ * takes a different value. deviceState must not hold null, because buildDisplayState throws
+ * when it does.
  */
 package app.streaming.pip;
 
@@ -63,8 +65,28 @@
     public final LiveData<String> button;
     public final LiveData<Boolean> hasButton;
     public final LiveData<Boolean> showSpinner;
+    /**
+     * True while uiState holds a MessageState that the user has not dismissed.
+     */
     public final LiveData<Boolean> showWarning;
+    /**
+     * Text of the undismissed MessageState in uiState, or null.
+     */
     public final LiveData<String> snackbarMessage;
+    /**
+     * The MessageState currently offered to the user, or null when uiState holds no MessageState
+     * or the user has dismissed it. showWarning and snackbarMessage both map over it.
+     */
+    private final MediatorLiveData<DisplayState.MessageState> visibleMessage;
+    /**
+     * Last uiState value seen by visibleMessage. The same value delivered again, as happens when
+     * visibleMessage becomes active again, keeps an earlier dismissal in place.
+     */
+    private DisplayState lastSeenState;
+    /**
+     * Set by dismissWarning; cleared when visibleMessage sees uiState take a different value.
+     */
+    private boolean warningDismissed;
 
     public CallStatusViewModel(
             Application application,
@@ -124,7 +146,8 @@
             }
         );
         // Every widget output below derives from this one value, so all of them change together
-        // from a single buildDisplayState result.
+        // from a single buildDisplayState result; the warning and snackbar text can also be
+        // hidden on their own by dismissWarning.
         this.uiState = AppExtensionsKt.distinctUntilChanged(displayState);
 
         // Extract fields from composite UI state.
@@ -259,31 +282,77 @@
                     }
                 }
         );
+        // The warning and its snackbar text follow visibleMessage rather than uiState directly,
+        // so the user can dismiss them while uiState still holds the MessageState.
+        MediatorLiveData<DisplayState.MessageState> messageState = new MediatorLiveData<>();
+        messageState.addSource(
+                uiState,
+                new Observer<DisplayState>() {
+                    @Override
+                    public void onChanged(DisplayState it) {
+                        // A different uiState value clears any earlier dismissal, so leaving the
+                        // degraded state and coming back shows the warning again. The same value
+                        // delivered again keeps the dismissal.
+                        if (!Intrinsics.areEqual(it, CallStatusViewModel.this.lastSeenState)) {
+                            CallStatusViewModel.this.lastSeenState = it;
+                            CallStatusViewModel.this.warningDismissed = false;
+                        }
+
+                        messageState.setValue(CallStatusViewModel.this.visibleMessageFor(it));
+                    }
+                }
+        );
+        this.visibleMessage = messageState;
+
         this.showWarning = AppExtensionsKt.map(
-                uiState,
-                new Function1<DisplayState, Boolean>() {
-                    @Override
-                    public Boolean invoke(DisplayState it) {
-                        // Only MessageState raises the warning; buildDisplayState produces one
-                        // only as StreamingDegradedState, for Ready.
-                        return it instanceof DisplayState.MessageState;
+                visibleMessage,
+                new Function1<DisplayState.MessageState, Boolean>() {
+                    @Override
+                    public Boolean invoke(DisplayState.MessageState it) {
+                        // Only an undismissed MessageState raises the warning; buildDisplayState
+                        // produces one only as StreamingDegradedState, for Ready.
+                        return it != null;
                     }
                 }
         );
 
         this.snackbarMessage = AppExtensionsKt.map(
-                uiState,
-                new Function1<DisplayState, String>() {
-                    @Override
-                    public String invoke(DisplayState it) {
-                        DisplayState.MessageState messageState = it instanceof DisplayState.MessageState ? (DisplayState.MessageState) it : null;
-                        // Resolves the MessageState text with no format arguments; every other
-                        // state, null included, gives null.
-                        return messageState != null ? application.getString(messageState.message) : null;
-                    }
-                }
-        );
-
+                visibleMessage,
+                new Function1<DisplayState.MessageState, String>() {
+                    @Override
+                    public String invoke(DisplayState.MessageState it) {
+                        // Resolves the MessageState text with no format arguments; a dismissed
+                        // message and every other state, null included, give null.
+                        return it != null ? application.getString(it.message) : null;
+                    }
+                }
+        );
+
+    }
+
+    /**
+     * Hides the warning and snackbar text for the MessageState that uiState holds now. uiState
+     * and every other output stay as they are; the dismissal lasts until uiState takes a
+     * different value. Does nothing when uiState holds no MessageState or the warning is already
+     * dismissed. Must be called on the main thread.
+     */
+    public final void dismissWarning() {
+        DisplayState current = this.uiState.getValue();
+        if (!(current instanceof DisplayState.MessageState) || this.warningDismissed) {
+            return;
+        }
+
+        this.lastSeenState = current;
+        this.warningDismissed = true;
+        this.visibleMessage.setValue(visibleMessageFor(current));
+    }
+
+    /**
+     * True after dismissWarning has hidden a MessageState, until visibleMessage sees uiState take
+     * a different value.
+     */
+    public final boolean isWarningDismissed() {
+        return this.warningDismissed;
     }
 
     /**
@@ -358,6 +427,8 @@
                 } else if (Intrinsics.areEqual(deviceState, MediaState.Unknown.INSTANCE)) {
                     displayState = new DisplayState.VideoEncryptedErrorState(viewModel.getDeviceName());
                 } else if (Intrinsics.areEqual(deviceState, MediaState.Ready.INSTANCE)) {
+                    // The only MessageState; its warning and snackbar text can be dismissed by
+                    // the user without changing this result.
                     displayState = DisplayState.StreamingDegradedState.INSTANCE;
                 } else {
                     // Idle and Buffering fall through to a null display state; any other
@@ -391,4 +462,16 @@
         return name;
     }
 
+    /**
+     * Returns state as a MessageState when it is one and the user has not dismissed it, and null
+     * otherwise.
+     */
+    private DisplayState.MessageState visibleMessageFor(DisplayState state) {
+        if (this.warningDismissed || !(state instanceof DisplayState.MessageState)) {
+            return null;
+        }
+
+        return (DisplayState.MessageState) state;
+    }
+
 }
